The six methods that return subcategory lists each carry their own copy of the same cursor loop. That loop opens the database, runs the query, reads columns 0 to 3 into an ItemListview, then closes the cursor and the database. Only the SQL and its arguments differ between them. Any change to how a subcategory row becomes an item has to be made six times, and the copies can quietly drift apart. The row reading should live in one place. Every public method must keep its signature, its query and exactly the results it returns today.

Today getListItem, getListItemFilterByIdCat, getListItemFilterByTitle, getListItemFilterByTitleAndCategorie, getFavoritesItemsList and getFavoritesItemsListFilterByTitle all follow the same shape. Each one creates an ArrayList, calls openDatabase and runs one rawQuery on mDatabase. Then it calls moveToFirst and loops while isAfterLast is false. Inside the loop it reads getInt(0) and getString(1), getString(2) and getString(3), builds an ItemListview from those four values and adds it. After the loop it closes the cursor, calls closeDatabase and returns the list. The only real differences are the SQL text, the selection arguments and the name of the local that holds column 3, which is title in some methods and title2 in others.

That repetition is the weakness. The mapping from a tbsubcategory row to an ItemListview is one decision made in one spot of the schema. It is written out six times, so it cannot be read or changed in one place. The comments that explain the positional contract and the empty-result behaviour sit only on getListItem. A reader of getListItemFilterByTitleAndCategorie sees a bare loop with no hint that it relies on column order. The file is also awkward to grow: a new subcategory query would have to be pasted in yet again.

My plan is one private method that takes the SQL string and the selection arguments and returns a List<ItemListview>. It does what every copy does now, in the same order: it creates the list, calls openDatabase, runs mDatabase.rawQuery(query, args) and walks the cursor with the same moveToFirst and isAfterLast loop. It reads the same four positions, closes the cursor, calls closeDatabase and returns the list. Each of the six public methods then becomes a single return statement that passes its own query and arguments. I place the helper at the end of the class so that each public method stays where it is, with its own explanatory comment.

The per-query comments stay with the queries, because they describe the SQL and not the loop. One explains how idCat is written as digits. One explains that the same "%title%" pattern binds both placeholders of the code/deskripsi search. One notes that the title-and-category search matches only the title column. One covers the distinct join for favorites, and one covers the aliased column list in the favorites search. The comments about positional reads, the empty result and closing what was opened move into the helper's documentation, since they now describe code in one place. getListItem keeps a shorter note that SELECT * follows the declared column order, because that query is the one that depends on it most directly.

The arguments pass through unchanged. getListItem and getListItemFilterByIdCat pass null, exactly as they pass null to rawQuery now. The LIKE searches pass the same String arrays built from "%"+title+"%". Nothing is rebuilt or reordered, so the SQL that reaches SQLite is identical.

Take getListItemFilterByIdCat(5) as an example, the kind of call the category list adapter makes with a category id. Today it runs "SELECT * FROM tbsubcategory where id_cat=5" with null arguments and returns one ItemListview per matching row, built from columns 0 to 3. Afterwards it hands the same string and null to the helper, which runs the same query and builds the same items in the same cursor order. If no row has id_cat 5, moveToFirst returns false and isAfterLast is already true. The loop is skipped and an empty list comes back, both before and after.

A second example is getListItemFilterByTitle("ap"). Today it binds "%ap%" to both placeholders of "SELECT * FROM tbsubcategory where code like ? or deskripsi like  ? " and returns the rows where either column contains ap. Afterwards the exact same query string, including its odd spacing, and the same two-element array reach rawQuery through the helper, so the result is the same. An empty title still becomes "%%" and still matches every non-null value.

The two favorites methods show that the helper works for more than plain SELECT *. getFavoritesItemsList selects distinct tbsubcategory.* from the join, so positions 0 to 3 are still the table's first four columns. getFavoritesItemsListFilterByTitle lists id, icon, code and deskripsi explicitly with aliases, so its first four positions are those values whatever the table layout. The helper reads positions 0 to 3 in both cases, just as the copies do now. The difference in duplicate handling, folded by distinct in one and kept in the other, lives in the SQL and so survives untouched.

I considered folding getListCategories, getListCategoriesFilterByTitle and the two chapter methods into the same pattern, but they map rows differently. Categories read positions 0, 1 and 3 into a Categorie and skip column 2. Chapters read 0, 1, 2 and 4 into a Chapter. A shared helper for them would need a mapping callback or an interface, and that is a larger design change than this one. I keep the scope to the six methods that share one identical mapping and leave the others as they are. They can follow later with helpers of their own if that proves useful.

I also considered switching the reads from positions to column names with getColumnIndexOrThrow. That would remove the dependence on declared order for the SELECT * queries. But I do not know for certain which named column sits at position 3 of tbsubcategory. The file filters on both deskripsi and title in different methods, so naming a column could change which text ends up in the item. Keeping positional reads is the only way to guarantee identical results, so the helper keeps them and documents the contract.

I deliberately add no try/finally around the cursor. Today, if a getString call threw, the cursor and mDatabase would stay open. Changing that is a separate concern from removing the duplication. The helper reproduces the current sequence exactly, so its behaviour on errors matches what every copy does now.

Several things stay fixed. All six public signatures keep their names and parameter lists, and they still return a freshly built List<ItemListview>. They still open and close mDatabase per call. closeDatabase still leaves the closed object in the field, and the next openDatabase sees isOpen() false and replaces it, so back-to-back calls still work. The list adapter's call to getListItemFilterByIdCat compiles and behaves as before. The favorite add, delete and lookup methods do not go through the helper and are unchanged. The class header comment still holds, because each read method still opens mDatabase through openDatabase, runs one query and copies rows by position.

A test should run against a fixture database that holds tbsubcategory and favorite. For each of the six methods it should assert the same ids, icons, codes and texts in the same order as a hand-computed expectation. It should cover an id_cat with no rows and a title with no match to confirm that the result is an empty list rather than null. It should store one favorite id twice and check that getFavoritesItemsList yields it once while getFavoritesItemsListFilterByTitle yields it twice. It should also call two of the methods back to back on one helper instance to show that reopening after closeDatabase still works.

@@ -85,99 +85,28 @@
 
 
     public List<ItemListview> getListItem(){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
-        // Columns are read by position, and SELECT * follows the table's declared order, so
-        // tbsubcategory must keep id, icon, code and the text column as its first four columns.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsubcategory",null);
-        // On an empty result moveToFirst returns false and isAfterLast is already true, so the
-        // loop is skipped and an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Each read closes what it opened, so the next call on this helper opens the file again.
-        closeDatabase();
-        return list;
+        // SELECT * follows the table's declared order, so tbsubcategory must keep id, icon, code
+        // and the text column as its first four columns for the positional reads in readItemList.
+        return readItemList("SELECT * FROM tbsubcategory",null);
     }
 
     public List<ItemListview> getListItemFilterByIdCat(int idCat){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
         // idCat is an int, so it is written into the SQL as digits; for example 5 gives id_cat=5.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsubcategory where id_cat="+idCat,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return readItemList("SELECT * FROM tbsubcategory where id_cat="+idCat,null);
     }
 
     public List<ItemListview> getListItemFilterByTitle(String title){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
         // The same "%title%" pattern is bound to both placeholders, so a row matches when either
         // code or deskripsi contains the text; title "ap" becomes "%ap%". An empty title gives
         // "%%", which matches every non-null value, and any % or _ in the input acts as a
         // wildcard.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsubcategory where code like ? or deskripsi like  ?   ",new String[]{"%"+title+"%", "%"+title+"%"});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title2 = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title2);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return readItemList("SELECT * FROM tbsubcategory where code like ? or deskripsi like  ?   ",new String[]{"%"+title+"%", "%"+title+"%"});
     }
 
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title,int idCat){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
         // Unlike getListItemFilterByTitle, this matches the title column only, and the row must
         // also belong to category idCat.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsubcategory where title like ? and id_cat="+idCat,new String[]{"%"+title+"%"});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title2 = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title2);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return readItemList("SELECT * FROM tbsubcategory where title like ? and id_cat="+idCat,new String[]{"%"+title+"%"});
     }
 
     public List<Categorie> getListCategories(int idChapter){
@@ -225,50 +154,16 @@
     }
 
     public List<ItemListview> getFavoritesItemsList(){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
         // The implicit join keeps only subcategories whose id appears in favorite, and distinct
         // folds repeated favorite rows for the same id into one item.
-        Cursor cursor = mDatabase.rawQuery("SELECT distinct tbsubcategory.*  FROM favorite, tbsubcategory where favorite.id = tbsubcategory.id",null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title2 = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title2);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return readItemList("SELECT distinct tbsubcategory.*  FROM favorite, tbsubcategory where favorite.id = tbsubcategory.id",null);
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title2){
-        List<ItemListview> list = new ArrayList<>();
-        openDatabase();
-
         // Columns are listed and aliased so positions 0 to 3 are id, icon, code and deskripsi
         // whatever the table layout; there is no distinct, so an id stored twice in favorite
         // yields two items.
-        Cursor cursor = mDatabase.rawQuery("select tbsubcategory.id as id,tbsubcategory.icon as icon,tbsubcategory.code as code, tbsubcategory.deskripsi as deskripsi from favorite inner join tbsubcategory on tbsubcategory.id = favorite.id where code like ? or deskripsi like ? ",new String[]{"%"+title2+"%", "%"+title2+"%"});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            int id = cursor.getInt(0);
-            String icon = cursor.getString(1);
-            String code = cursor.getString(2);
-            String title = cursor.getString(3);
-
-            ItemListview vocabullary = new ItemListview(id,icon,code,title);
-            list.add(vocabullary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return list;
+        return readItemList("select tbsubcategory.id as id,tbsubcategory.icon as icon,tbsubcategory.code as code, tbsubcategory.deskripsi as deskripsi from favorite inner join tbsubcategory on tbsubcategory.id = favorite.id where code like ? or deskripsi like ? ",new String[]{"%"+title2+"%", "%"+title2+"%"});
     }
 
     public boolean getFavoritesItemsByItemId(int itemId){
@@ -359,4 +254,34 @@
         return list;
     }
 
+    /**
+     * Shared by every method that returns subcategory items: opens mDatabase, runs query with
+     * args (which may be null), and copies each row into an ItemListview. Columns are read by
+     * position, so the query must return id, icon, code and the text column as its first four
+     * columns. The cursor and the handle are closed before returning, so the next call on this
+     * helper opens the file again.
+     */
+    private List<ItemListview> readItemList(String query, String[] args){
+        List<ItemListview> list = new ArrayList<>();
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery(query,args);
+        // On an empty result moveToFirst returns false and isAfterLast is already true, so the
+        // loop is skipped and an empty list comes back.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            int id = cursor.getInt(0);
+            String icon = cursor.getString(1);
+            String code = cursor.getString(2);
+            String title = cursor.getString(3);
+
+            ItemListview vocabullary = new ItemListview(id,icon,code,title);
+            list.add(vocabullary);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
 }
